When one of the seven views exists under the root but has a different widget type than this binding holds it as, binding fails with a bare ClassCastException. That message names only the two classes and never the resource id. This can happen with a layout variant that declares, say, a plain TextView for btn_know. It can also happen when the caller's parent already holds an unrelated view under one of these ids. Such a failure should name the offending id, the type found and the type required, just as a missing view already names its id. Missing-view reporting and lookup order should stay as they are.

Today bind resolves seven ids in a fixed order inside the labeled block missingId. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local: LottieAnimationView, Button, TextView, ImageView, LinearLayout, TextView, TextView. When the lookup returns null, the break leaves id pointing at that view, and the code after the block turns it into a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is careful: it tells the reader exactly which id was absent.

The other way a lookup can go wrong gets no such care. findChildViewById is generic over the return type, so the assignment into a typed local is where the cast actually happens. If a view with that id exists but is not of the declared class, the cast throws immediately, before the null check on the next line. The exception is a ClassCastException whose text says which class could not be cast to which. The id is lost, and with three TextView fields and several ids the reader cannot tell which lookup failed.

This is a real risk for this class in particular. inflate attaches the layout to a parent that the caller supplies and then binds against that parent, not against a fresh root. The search therefore runs over the caller's whole parent, which can hold other views that share one of these ids. A layout variant can also swap a widget, for example an ImageView where the Lottie view was expected. The field comment on btnShare already shows that the types were chosen with some thought about what a lookup will accept. What is missing is a clear report when the type does not fit.

Here is one example. Suppose the layout gives btn_know as a TextView. Under the present lines, the lookups for ani_lottie succeed, and then the assignment to Button btnKnow throws a ClassCastException naming only the TextView and Button classes. Under the new lines, the same point in the order throws a ClassCastException with the message "Wrong type for view with ID: " followed by the resource name ending in id/btn_know, then " (found android.widget.TextView, required android.widget.Button)".

A second example: the layout declares ll_congratu as a FrameLayout. Today the assignment to LinearLayout llCongratu throws a cast failure with no id. With the change, the message names the resource ending in id/ll_congratu, with FrameLayout found and LinearLayout required. In both examples the later ids are not looked up, exactly as now.

I keep the exception type. Callers that catch ClassCastException around bind today still catch it. Only the message gets richer. Switching to IllegalStateException, or folding the mismatch into the NullPointerException path, would change what callers see for no gain. Reporting a present but wrong view as "missing" would also be misleading.

The shape of the fix follows from where the cast happens. Each lookup now receives the raw View first, as aniLottieView, btnKnowView and so on. The null check and break stay exactly as they are, just against the raw variable. Only after a non-null result is the view narrowed to its field type. The null check must come first because Class.isInstance returns false for null. Checking the type first would turn a missing view into a wrong-type report and break the NullPointerException contract.

The narrowing goes through one private static helper in the class. It takes the root, the id, the found view and the required Class. If the class accepts the view, it returns the cast. Otherwise it looks up the resource name through the same getResources().getResourceName(id) call the missing path already uses, and throws. It is generic over T extends View, so every call site keeps its precise local type and the constructor call stays untouched.

I considered a different approach: wrapping the whole block in a try and catching ClassCastException to add the id. Since id is assigned before each lookup, the catch could read it. But a catch-and-rethrow would also catch cast failures from anything else in the block, and it hides the check inside control flow. An explicit per-lookup check says what is being verified, next to the line that needs it.

Another tempting option is to collect every missing or mismatched id and report them all at once. That changes the missing-view message, and the existing comment promises that later ids are never checked after the first failure. I leave the fail-first order alone. A wrong type at the second id still stops the walk there, just as the bare cast does today.

Subclasses must keep passing. isInstance accepts subclasses, so a Button under btn_share still binds into the TextView field, as the field comment says. A LottieAnimationView subclass would pass for ani_lottie. Only a view that is not assignable to the field type is rejected. That is exactly the set that throws today, so no layout that binds now stops binding.

Some comments need updating. The class header says bind builds the binding only when all views exist and otherwise throws a NullPointerException. It should now also say that the views must have the expected types and what the ClassCastException carries. The inline comment at the top of the block describes only the null break, so it gains a sentence about the type check. bind itself gets a short doc comment stating both failures and the fail-first order. The closing comment about iv_cancle stays true and stays.

The inflate path and its error text for a null parent are unaffected. getRoot, the fields and the constructor keep their shapes, so every caller that compiles today still compiles and receives the same binding. Long call sites for LottieAnimationView, LinearLayout and the two dialog TextViews wrap onto a continuation line indented four more spaces, matching the file's existing style of wrapping parameters.

A test should pin down four cases. The first is a root where every id resolves to the declared type, or a subclass such as a Button for btn_share, and bind succeeds. The second is a root missing iv_cancle, where the NullPointerException message is unchanged. The third is a root where btn_know is a plain TextView, where the exception is a ClassCastException whose message contains id/btn_know, android.widget.TextView and android.widget.Button. The fourth is a root where ani_lottie is a plain ImageView and btn_know is missing; the type failure for the earlier id wins and the missing later one is never reported.

@@ -2,8 +2,10 @@
  * Binds the views of the view_sundaytest_end_layout layout, which is inflated directly into a
  * parent that the caller must supply. inflate attaches the layout's views to parent and binds
  * against parent, so getRoot returns the caller's view rather than a new one. bind resolves seven
- * views in a fixed order and builds the binding only when all of them exist. Otherwise it throws a
- * NullPointerException with the resource name of the first missing id.
+ * views in a fixed order and builds the binding only when all of them exist with the expected
+ * types. For the first view that fails, a missing view makes it throw a NullPointerException with
+ * the resource name of that id, and a view of the wrong type makes it throw a ClassCastException
+ * that names the id, the type found and the type required.
  */
 package app.binding;
 
@@ -84,53 +86,71 @@
     return bind(parent);
   }
 
+  /**
+   * Resolves the seven views under rootView in a fixed order. Throws a NullPointerException naming
+   * the first id that has no view, or a ClassCastException naming the first id whose view is not
+   * of the type this binding holds it as. Whichever failure comes first in the order is reported,
+   * and no later id is looked up.
+   */
   @NonNull
   public static SundayTestEndBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup first records its id. On a null result, the break skips construction and leaves
-    // id at that view for the throw below.
+    // id at that view for the throw below. A view that exists is then checked against its field
+    // type, and a mismatch throws at once, naming the same id.
     missingId: {
       id = R.id.ani_lottie;
-      LottieAnimationView aniLottie = ViewBindings.findChildViewById(rootView, id);
-      if (aniLottie == null) {
+      View aniLottieView = ViewBindings.findChildViewById(rootView, id);
+      if (aniLottieView == null) {
         break missingId;
       }
+      LottieAnimationView aniLottie = requireViewOfType(rootView, id, aniLottieView,
+          LottieAnimationView.class);
 
       id = R.id.btn_know;
-      Button btnKnow = ViewBindings.findChildViewById(rootView, id);
-      if (btnKnow == null) {
+      View btnKnowView = ViewBindings.findChildViewById(rootView, id);
+      if (btnKnowView == null) {
         break missingId;
       }
+      Button btnKnow = requireViewOfType(rootView, id, btnKnowView, Button.class);
 
       id = R.id.btn_share;
-      TextView btnShare = ViewBindings.findChildViewById(rootView, id);
-      if (btnShare == null) {
+      View btnShareView = ViewBindings.findChildViewById(rootView, id);
+      if (btnShareView == null) {
         break missingId;
       }
+      TextView btnShare = requireViewOfType(rootView, id, btnShareView, TextView.class);
 
       id = R.id.iv_cancle;
-      ImageView ivCancle = ViewBindings.findChildViewById(rootView, id);
-      if (ivCancle == null) {
+      View ivCancleView = ViewBindings.findChildViewById(rootView, id);
+      if (ivCancleView == null) {
         break missingId;
       }
+      ImageView ivCancle = requireViewOfType(rootView, id, ivCancleView, ImageView.class);
 
       id = R.id.ll_congratu;
-      LinearLayout llCongratu = ViewBindings.findChildViewById(rootView, id);
-      if (llCongratu == null) {
+      View llCongratuView = ViewBindings.findChildViewById(rootView, id);
+      if (llCongratuView == null) {
         break missingId;
       }
+      LinearLayout llCongratu = requireViewOfType(rootView, id, llCongratuView,
+          LinearLayout.class);
 
       id = R.id.tv_dialog_title;
-      TextView tvDialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvDialogTitle == null) {
+      View tvDialogTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDialogTitleView == null) {
         break missingId;
       }
+      TextView tvDialogTitle = requireViewOfType(rootView, id, tvDialogTitleView,
+          TextView.class);
 
       id = R.id.tv_getstar_content;
-      TextView tvGetstarContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvGetstarContent == null) {
+      View tvGetstarContentView = ViewBindings.findChildViewById(rootView, id);
+      if (tvGetstarContentView == null) {
         break missingId;
       }
+      TextView tvGetstarContent = requireViewOfType(rootView, id, tvGetstarContentView,
+          TextView.class);
 
       // rootView is kept uncast as a plain View, so the caller's parent of any type becomes the
       // root.
@@ -142,4 +162,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException whose message carries the resource name
+   * of id together with the class found and the class required. A subclass of type is accepted,
+   * so a Button passes where a TextView is required.
+   */
+  @NonNull
+  private static <T extends View> T requireViewOfType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(wrongTypeId)
+        .concat(" (found ").concat(view.getClass().getName())
+        .concat(", required ").concat(type.getName()).concat(")"));
+  }
 }
